Saving a workspace window layout loses the window's appearance settings. Loading understands the style name, the auto-selected mark and whether the window inherits the common style colors, but saving never records any of them, so a styled window comes back with default settings after a save and load. All three settings should be saved along with the placement, so that the user's choice survives. Windows at the default settings should produce the same saved output as today, and data saved earlier must still load. The shown Bible features stay unsaved for now.

The two directions of this DTO do not match. toDomain passes appearanceStyleName, appearanceStyleAutoSelected and inheritsCommonStyleColors on to the domain object, but from stops after contentScalePercentage. The comment above from says so openly: style-related fields are not set there and keep their defaults. So every DTO built from a domain layout has a null style name, auto-selection false and inheritance true, whatever the domain object holds. WorkspaceLayoutDto maps all of its windows through this function, so the loss affects every window in a saved layout.

Take a window whose domain object has the style name "night", auto-selection false and inheritsCommonStyleColors false. Today from returns a DTO with null, false and true for those three fields. All three are marked EncodeDefault NEVER and hold their defaults, so none of their keys is written. On the next load toDomain normalizes a null name and passes on false and true. The window has lost its style and has gone back to inheriting the common colors, and nothing signals that anything was dropped.

With the new behaviour the same window gives a DTO with "night", false and false. The output then contains appearance_style_name with "night" and inherits_common_style_colors with false, while appearance_style_auto_selected is still left out because false is its default. Loading passes "night" through normalizeStyleReference, which probably returns a plain name like this unchanged, and inheritance comes back as false.

The fix belongs in from itself. The fields and their serial names already exist and toDomain already reads them, so the only missing step is copying three values. A separate conversion that includes the appearance would leave the lossy one in place for WorkspaceLayoutDto, and each future caller would have to know which of the two to pick. Keeping one function with the same single parameter also means that the function reference used for mapping the windows needs no change.

I considered normalizing the style name while writing as well. I decide against it, because toDomain normalizes whatever it reads, so a second pass in from would add nothing to a save and load. from already treats the content scale in this way: it copies domain.contentScalePercentage without touching it. Normalizing on the reading side also covers names that are already stored, which a rule applied only on writing could never reach. I want a short comment at that point in toDomain, so that nobody later moves the call to the other side.

The stored format gains no new key and no new meaning. A window with a null style name, auto-selection false and inheritance true produces the same DTO as before, and therefore none of the three keys. Data saved without the keys still decodes to the declared defaults. What does change is the output for a window with a non-default setting, which now carries the matching keys. That is the purpose of the work, but anything that compares saved output literally for styled windows will notice it.

Inheritance deserves some care because its default is true, while the default for auto-selection is false. The key for inheritance therefore appears only when a window opts out of the common colors, and its value is then always false. Someone reading saved data could easily take the missing key for a setting that is turned off. I want that stated next to the field, since the key can now actually appear in output that comes from a domain object.

The shown Bible features remain a gap in the same function, and I leave them out on purpose. They are a nested object with a DTO class of its own, so writing them needs a conversion from the domain type to BibleShownFeaturesDto, and whether a suitable one exists still has to be checked. The three appearance settings are a string and two booleans that can be copied directly. The class comment and the comment on from should both say that these features are read but not written, because the present wording about style-related fields would otherwise become false.

A test should convert a domain layout with a style name, auto-selection true and inheritance false, and check all three DTO fields. It should then call toDomain on the result and compare the three settings with the starting values, using a name that is already in normalized form. A second test should encode a window at the default settings and assert that none of the three appearance keys appears. A third should set only inheritance to false and expect inherits_common_style_colors without the other two keys, because that case shows that the inheritance key is written on its own.

@@ -12,8 +12,12 @@
 
 /**
  * Fields marked EncodeDefault NEVER are left out of the output while they hold their defaults, so
- * a layout with no style, auto-selection false and inheritance true writes none of those four
- * keys.
+ * a layout with no shown Bible features, no style, auto-selection false and inheritance true
+ * writes none of those four keys.
+ *
+ * The style name, auto-selection and inheritance are converted in both directions, so they survive
+ * a save and load. The shown Bible features are only read: they reach the domain object when they
+ * are stored, but a layout built from a domain object leaves them null.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -31,6 +35,8 @@
     @SerialName("appearance_style_name") val appearanceStyleName: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("appearance_style_auto_selected") val appearanceStyleAutoSelected: Boolean = false,
+    // The default is true, so the key is written only for a window that opts out of the common
+    // colors. A missing key means that the window inherits them.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("inherits_common_style_colors") val inheritsCommonStyleColors: Boolean = true
 ) {
@@ -46,6 +52,7 @@
         portrait = portrait?.toDomain() ?: legacyPlacement(),
         contentScalePercentage = contentScalePercentage?.let { WorkspaceContentScale.normalizedPercentage(it) },
         bibleShownFeatures = bibleShownFeatures?.toDomain(),
+        // Normalized on reading, not on writing, so that names already stored are covered too.
         appearanceStyleName = AppearanceStyleNames.normalizeStyleReference(appearanceStyleName),
         appearanceStyleAutoSelected = appearanceStyleAutoSelected,
         inheritsCommonStyleColors = inheritsCommonStyleColors
@@ -60,7 +67,9 @@
 
     companion object {
         // The flat fields are copied from landscape only, so portrait survives only in its own
-        // object. Style-related fields are not set here and keep their defaults.
+        // object. The style name, auto-selection and inheritance are copied as the domain object
+        // holds them; toDomain normalizes the name. The shown Bible features are not set here and
+        // stay null.
         fun from(domain: WorkspaceWindowLayout) = WorkspaceWindowLayoutDto(
             workspaceWindowId = domain.workspaceWindowId,
             order = domain.landscape.order,
@@ -68,7 +77,10 @@
             bounds = domain.landscape.bounds?.let { WorkspaceWindowBoundsDto.from(it) },
             landscape = WorkspaceWindowPlacementDto.from(domain.landscape),
             portrait = WorkspaceWindowPlacementDto.from(domain.portrait),
-            contentScalePercentage = domain.contentScalePercentage
+            contentScalePercentage = domain.contentScalePercentage,
+            appearanceStyleName = domain.appearanceStyleName,
+            appearanceStyleAutoSelected = domain.appearanceStyleAutoSelected,
+            inheritsCommonStyleColors = domain.inheritsCommonStyleColors
         )
     }
 }
